The detail screen's binding wires eight rows to the fragment's OnClicked handler, and it repeats the same six-line debouncing listener eight times. Any change to how taps reach the fragment has to be made in eight places, and one could easily be missed. Tap handling should be defined once. Every row should keep its current behaviour: the same debouncing, the same view passed to OnClicked, and the same lookup failures.

The constructor looks up each clickable row with Utils.findRequiredView, keeps the untyped reference in a field for unbind, and then sets an anonymous DebouncingOnClickListener on it. The doClick of that listener calls fragment.OnClicked(view). All eight bodies are identical. Only the receiver differs: rl_auto_power, rl_set_pic, rl_device_guid, rl_device_name, rl_print_deep, rl_device_bluetooth, tv_delete_device and rlNotePrint. The explanation of debouncing sits above only the first copy, so it reads as if it applied to that row alone.

I want one small static helper that takes the clicked view and the fragment and installs the listener. Each site then shrinks to a single call, and the debouncing explanation moves onto the helper, where it covers every row.

The code offers another option: build one DebouncingOnClickListener at the top of the constructor and pass that same instance to all eight setOnClickListener calls. That would also remove the repetition. It would only preserve behaviour if the re-enable flag is shared between instances anyway, which is probably so in ButterKnife but is not something this class should depend on. With the helper, each view still gets its own fresh listener exactly as now, so nothing about debouncing can change.

The helper has to be static and take the fragment explicitly. The anonymous classes currently capture the final constructor parameter, not the instance field. That field is nulled in unbind, so reading it from a listener would be wrong. Capturing the passed-in target keeps the current capture semantics.

The order of work in the constructor stays put. Each lookup and castView still runs before its listener is installed, so a missing rl_note_print still throws the IllegalStateException with "method 'OnClicked'" before any later binding happens. The fields used by unbind are still assigned at the same points. unbind already calls setOnClickListener(null) on each stored view, and that works the same whatever object installed the listener, so it needs no change. Its comment about removing listeners stays true.

Two examples. A tap on rl_print_deep reaches OnClicked with the rl_print_deep view today, and after the change it reaches OnClicked with that same view. A quick double tap on rl_device_id calls OnClicked once, with R.id.rl_device_id as the view id, before and after. A test should click each of the eight rows and assert that OnClicked receives the tapped view. It should also assert that after unbind none of them calls back into the fragment.

@@ -85,27 +85,14 @@
     fragment.rlAutoPower = Utils.castView(rl_auto_power, R.id.rl_auto_power,
         "field 'rlAutoPower'", RelativeLayout.class);
     rlAutoPowerView = rl_auto_power;
-    // ButterKnife's debouncing listener ignores further clicks until a re-enable posted after the
-    // current click has run. A fast double tap therefore calls OnClicked only once, passing the
-    // tapped view.
-    rl_auto_power.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.OnClicked(view);
-      }
-    });
+    bindOnClicked(rl_auto_power, fragment);
 
     View rl_set_pic = Utils.findRequiredView(view, R.id.rl_set_pic,
         "field 'rlSetPic' and method 'OnClicked'");
     fragment.rlSetPic = Utils.castView(rl_set_pic, R.id.rl_set_pic,
         "field 'rlSetPic'", RelativeLayout.class);
     rlSetPicView = rl_set_pic;
-    rl_set_pic.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.OnClicked(view);
-      }
-    });
+    bindOnClicked(rl_set_pic, fragment);
 
     fragment.rlDeviceFw = Utils.findRequiredViewAsType(view, R.id.rl_device_fw,
         "field 'rlDeviceFw'", RelativeLayout.class);
@@ -116,12 +103,7 @@
     fragment.rlDeviceGuid = Utils.castView(rl_device_guid, R.id.rl_device_id,
         "field 'rlDeviceGuid'", RelativeLayout.class);
     rlDeviceGuidView = rl_device_guid;
-    rl_device_guid.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.OnClicked(view);
-      }
-    });
+    bindOnClicked(rl_device_guid, fragment);
 
     fragment.llBattery = Utils.findRequiredViewAsType(view, R.id.ll_battery,
         "field 'llBattery'", LinearLayout.class);
@@ -131,50 +113,40 @@
     View rl_device_name = Utils.findRequiredView(view, R.id.rl_device_name,
         "method 'OnClicked'");
     deviceNameView = rl_device_name;
-    rl_device_name.setOnClickListener(new DebouncingOnClickListener() {
+    bindOnClicked(rl_device_name, fragment);
+
+    View rl_print_deep = Utils.findRequiredView(view, R.id.rl_print_deep,
+        "method 'OnClicked'");
+    printDeepView = rl_print_deep;
+    bindOnClicked(rl_print_deep, fragment);
+
+    View rl_device_bluetooth = Utils.findRequiredView(view, R.id.rl_device_bluetooth,
+        "method 'OnClicked'");
+    bluetoothView = rl_device_bluetooth;
+    bindOnClicked(rl_device_bluetooth, fragment);
+
+    View tv_delete_device = Utils.findRequiredView(view, R.id.tv_delete_device,
+        "method 'OnClicked'");
+    deleteDeviceView = tv_delete_device;
+    bindOnClicked(tv_delete_device, fragment);
+
+    View rlNotePrint = Utils.findRequiredView(view, R.id.rl_note_print,
+        "method 'OnClicked'");
+    notePrintView = rlNotePrint;
+    bindOnClicked(rlNotePrint, fragment);
+  }
+
+  /**
+   * Routes taps on clickView to the target's OnClicked method, passing the tapped view. Each call
+   * installs its own listener. ButterKnife's debouncing listener ignores further clicks until a
+   * re-enable posted after the current click has run, so a fast double tap calls OnClicked only
+   * once.
+   */
+  private static void bindOnClicked(View clickView, final DetailBluetoothFragment target) {
+    clickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        fragment.OnClicked(view);
-      }
-    });
-
-    View rl_print_deep = Utils.findRequiredView(view, R.id.rl_print_deep,
-        "method 'OnClicked'");
-    printDeepView = rl_print_deep;
-    rl_print_deep.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.OnClicked(view);
-      }
-    });
-
-    View rl_device_bluetooth = Utils.findRequiredView(view, R.id.rl_device_bluetooth,
-        "method 'OnClicked'");
-    bluetoothView = rl_device_bluetooth;
-    rl_device_bluetooth.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.OnClicked(view);
-      }
-    });
-
-    View tv_delete_device = Utils.findRequiredView(view, R.id.tv_delete_device,
-        "method 'OnClicked'");
-    deleteDeviceView = tv_delete_device;
-    tv_delete_device.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.OnClicked(view);
-      }
-    });
-
-    View rlNotePrint = Utils.findRequiredView(view, R.id.rl_note_print,
-        "method 'OnClicked'");
-    notePrintView = rlNotePrint;
-    rlNotePrint.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.OnClicked(view);
+        target.OnClicked(view);
       }
     });
   }
